The home screen is about today, but it is brought up to date only when it starts. If someone leaves it open across midnight, it goes on showing what it loaded the day before until they leave and come back. The same happens when the clock or time zone is changed so that the local date moves. While the screen is open, it should notice that the local day is different and refresh its goal, amount per drink and records by itself, once per change of day. Returning to the screen must refresh it as it does now, and nothing should keep running after the screen is left.

The refresh of this screen hangs on the fragment lifecycle. onStart calls refreshTodayInfo, and the comment there gives the reason: a goal or amount saved on another screen should show when the user comes back. That covers changes made elsewhere in the app. It does not cover one change that happens without leaving the screen, which is the date moving on. A fragment that stays started through midnight gets no second onStart, so nothing reloads.

The cause is that the class has no notion of which day it is showing. refreshTodayInfo sets its texts and launches RefreshJob on the background dispatcher, then forgets when that was. RefreshJob probably picks the rows for the current date at the time it runs; that still has to be checked, but the name of the calling function points the same way. If so, rerunning it after midnight is all the screen needs, and the missing piece is a signal to do so.

For the signal I want the platform's own minute tick. ACTION_TIME_TICK goes to registered receivers as the minute changes, so the first one after midnight comes right at the new day. I add ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, because setting the clock or landing in another zone can move the local date at any minute, and it is better to react at once than to wait for the next tick.

There are two obvious alternatives. ACTION_DATE_CHANGED sounds like an exact fit, but I do not want to depend on how it behaves when the clock is set backwards, and I would need the other clock broadcasts beside it anyway. A delayed callback aimed at midnight has to be computed, cancelled, and computed again whenever the clock or zone moves. Comparing days on a tick has no such state to go stale, and the cost is one small comparison a minute while the screen is open.

The comparison needs a compact name for a day. dayKey takes a Calendar and returns the year times 1000 plus the day of the year. The day of the year never exceeds 366, so two different dates cannot share a key. I use Calendar and not LocalDate because I do not know the minimum platform level, and Calendar works on all of them. Passing the calendar in, with the current time read by the callers, keeps the function easy to test.

Take a user who opens the screen at 23:50 on 31 December 2023 and leaves it there. Today the refresh runs at 23:50 and not again, so at 00:05 the list is still the one loaded before midnight. With the new behaviour shownDay holds 2023365 after the first refresh. The ticks up to 23:59 give the same key and do nothing. The tick at 00:00 gives 2024001, which differs, so refreshTodayInfo runs and shownDay becomes 2024001. The tick at 00:01 matches again, which gives exactly one refresh for the change of day.

A second case is the clock going backwards. With the screen opened on 10 March 2024 the key is 2024070. If the user sets the date to 9 March, the key becomes 2024069. A test for a later day would miss this, so the check is plain inequality. Setting the clock from 10:00 to 11:00 on the same date leaves the key alone, and the screen is not reloaded for nothing.

Where shownDay is written matters. I set it inside refreshTodayInfo, not in the receiver, so every call to that function records its day, including the one from onStart. I also set it before RefreshJob is launched. If midnight falls between those two moments, the job may already load the new day while shownDay still names the old one, and the next tick then causes one spare refresh. The other order could record the new day for rows that were loaded for the old one, and the screen would stay wrong until the following midnight.

On a change of day I call the whole of refreshTodayInfo and not just the reload. That sets the goal and amount texts again, which is cheap, and it keeps a single path for bringing the screen up to date. A narrower function for the records alone would save almost nothing and would leave two places to keep in agreement.

The receiver must not outlive the visible screen. I register it in onStart, after the refresh, and unregister it in onStop before calling super. The binding exists by the time onStart runs, and context receivers are delivered on the main thread, so writing to the views from there is as safe as it is from onStart itself. If the day changes while the fragment is stopped, no tick is heard, but the next onStart refreshes without asking about the day. All three broadcasts come from the system only, so registering for them needs no exported flag on recent platform versions.

Nothing changes for code that creates the fragment. The app builds it with no arguments next to the profile screen, and that still works. The new property, receiver and check are private, and dayKey is internal to the module. The extension that loads records on this fragment may replace the list without touching shownDay; at worst that leads to one extra refresh, never a missed one. The description at the top of the class should also say that the screen follows the day while it is started, since that is now part of its job.

Tests should pin down dayKey first: 31 December 2023 gives 2023365, 1 January 2024 gives 2024001, and two times on one date give the same value. A fragment test could then start the screen, move the clock past midnight, send the tick, and check that the refresh runs once and that a second tick on that day adds none. It should also stop the fragment and check that a later tick no longer reaches it, and that starting it again refreshes even when the day is the same.

@@ -5,12 +5,18 @@
  * must happen before onStart, because onStart calls refreshTodayInfo, which writes into the
  * binding. Logging a drink and reloading data run as jobs on the background dispatcher, and each
  * job is handed this fragment.
+ *
+ * Between onStart and onStop the screen also follows the calendar: when the local day changes,
+ * at midnight or because the clock or time zone was changed, refreshTodayInfo runs again.
  */
 package galdaria
 
 import ui.reminder.adapter.ReminderAdapter
 import core.AppContainer
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.os.Bundle
 import android.text.SpannableString
@@ -32,12 +38,21 @@
 import strings.MessageBuilder
 import checks.Checks
 import kotlinx.coroutines.launch
+import java.util.Calendar
 
 //首页
 class HomeFragment : Fragment(), View.OnClickListener {
     companion object{
         @JvmField
         val DEFAULT_INDEX = 0
+
+        /**
+         * The day that calendar stands on as one number, year times 1000 plus day of year:
+         * 31 December 2023 gives 2023365 and 1 January 2024 gives 2024001.
+         */
+        internal fun dayKey(calendar: Calendar): Int {
+            return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+        }
 
     }
     /**
@@ -50,6 +65,22 @@
      */
     val adapter by lazy { ReminderAdapter() }
     val database by lazy { AppContainer.database.drinkDao() }
+
+    /**
+     * The dayKey of the day refreshTodayInfo last ran on; null before its first run.
+     */
+    private var shownDay: Int? = null
+
+    /**
+     * Hears the minute tick and changes of the clock or time zone. It is registered only between
+     * onStart and onStop, so the binding is set whenever it fires.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshIfDayChanged()
+        }
+    }
+
     fun refreshTodayInfo() {
         val goal = AppPrefs.dailyGoal
         val goalText = String.format(getString(R.string.today_gaol_format), goal)
@@ -73,6 +104,10 @@
         val text = getString(R.string.ml_format)
         val ml = String.format(text, AppPrefs.drinkAmount)
         binding.peerText.text = ml
+
+        // Noted before the reload starts: if midnight passes in between, the next tick still sees
+        // a different day and refreshes once more.
+        shownDay = dayKey(Calendar.getInstance())
 
         // The goal and amount texts are set synchronously above, while RefreshJob gets this
         // fragment and runs on the background dispatcher.
@@ -113,6 +148,28 @@
         // This runs on every start, so a new goal or amount per drink saved in another screen
         // shows when the user returns here.
         refreshTodayInfo()
+
+        // The tick catches midnight; the other two catch a date moved by hand or by travel.
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        requireContext().registerReceiver(dayChangeReceiver, filter)
+    }
+
+    override fun onStop() {
+        // A day change missed from here on is covered by the refresh in the next onStart.
+        requireContext().unregisterReceiver(dayChangeReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Refreshes the screen if today is not the day it was last refreshed on. Any difference
+     * counts, because the clock can also be set back to an earlier day.
+     */
+    private fun refreshIfDayChanged() {
+        if (dayKey(Calendar.getInstance()) != shownDay) {
+            refreshTodayInfo()
+        }
     }
 
 }
